Tapping the QR code popup while it is still bouncing open makes it close badly: the opening bounce keeps resizing the container while the closing shrink tries to reduce it, so the popup jitters instead of shrinking smoothly. Closing should take over from whatever size the container has at that moment. The bounce should also not keep running once the popup's view is destroyed.

The opening bounce is driven by spring animations that onViewCreated starts and then forgets. scaleYAnimation is only a local, so once the method returns nothing in the fragment can reach it. dismissWithAnimation then asks the view's own animator to shrink the same container to 0.7 over 70 ms. Nothing stops the springs first, so a dismissal that begins before they settle has two independent animations writing the same scale properties. A tap can arrive at any moment, because DialogDismissClickListener calls dismissWithAnimation on its owner directly.

The two do not cooperate. A running spring keeps its own value and velocity and does not re-read the view on each frame, so the shrink cannot pull it along. Suppose the tap lands when the springs have brought the container to 0.9 on the way up. Today the animator starts from 0.9 towards 0.7, while the springs go on writing values such as 0.95 on the following frames. Whichever callback writes last in a frame decides what is drawn. With the springs cancelled first, the scale stays at 0.9 and only the animator moves it, down to 0.7. If the container has already settled at its resting size, cancelling does nothing and the shrink runs as it does now.

The fix needs the fragment to remember both springs, so I keep them in two fields next to viewCache and stop them through one small helper. Calling cancel is the right choice over skipping to the end: skipToEnd would make the container jump to its resting size before shrinking, which is a visible glitch of its own. Delaying the shrink until the springs settle would be worse, since the shrink is meant to end together with the 70 ms fade. The cancel has to come before the container's animator is set up, because the animator takes its starting scale from the view at that point.

Holding the springs in fields brings one obligation: they refer to the container, so they must not outlive the view. onDestroyView already clears the view cache for that reason, and it becomes the second caller of the helper. That also ends a bounce that is still running when the view goes away without a dismissal. The helper sets each field to null after cancelling, so a dismissal followed by onDestroyView, a second tap, or a dismissal before any view exists is harmless. If the view is created again, onViewCreated stores fresh springs. Cancelling a spring must happen on the main thread, as starting one must; click handling and view teardown both run there.

A test should create the view, let the springs advance partway, call dismissWithAnimation, and check that the scale never rises afterwards and ends at 0.7. A second case should destroy the view mid-bounce and check that the container's scale stops changing. A third should dismiss after the bounce has settled, to pin down the ordinary path.

@@ -41,6 +41,9 @@
     public final long dismissDelay;
     public final boolean dismissOnTap;
     public HashMap viewCache;
+    // The springs of the opening bounce, kept so that they can be stopped before they settle.
+    private SpringAnimation openingScaleX;
+    private SpringAnimation openingScaleY;
     public static final class QrCodeDialogFactory {
         /**
          * Both strings must be non-null, or the checks throw. A fresh fragment normally has no
@@ -117,6 +120,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelOpeningSprings();
         clearViewCache();
     }
 
@@ -183,6 +187,26 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(scaleYStiffSpring, "spring");
         scaleYStiffSpring.setStiffness(400.0F);
         scaleYAnimation.start();
+        this.openingScaleX = scaleXAnimation;
+        this.openingScaleY = scaleYAnimation;
+    }
+
+    /**
+     * Stops the opening bounce at its current scale and drops the springs, which refer to the
+     * container. Does nothing if the springs are already gone or settled.
+     */
+    private void cancelOpeningSprings() {
+        SpringAnimation scaleX = this.openingScaleX;
+        if(scaleX != null) {
+            scaleX.cancel();
+            this.openingScaleX = null;
+        }
+
+        SpringAnimation scaleY = this.openingScaleY;
+        if(scaleY != null) {
+            scaleY.cancel();
+            this.openingScaleY = null;
+        }
     }
 
     public QrCodeDialogFragment() {
@@ -195,6 +219,9 @@
         // super starts the root fade and attaches the listener that dismisses. This method adds a
         // shrink of the container to 0.7 over the same 70 ms, so both animations end together.
         super.dismissWithAnimation();
+        // A spring that is still running would keep writing the scale and fight the shrink, so the
+        // bounce is stopped first and the shrink starts from the scale reached so far.
+        cancelOpeningSprings();
         FrameLayout dialogContainer = (FrameLayout)this.findCachedView(R.id.dialogContainer);
         if(dialogContainer != null) {
             ViewPropertyAnimator animator = dialogContainer.animate();
